The evaluation result carries chart data as separate lists of labels, values and averages, plus a position for the user's own item in each core row. Nothing guarantees the lists are equally long or that the position falls inside them, so every screen has to work this out itself, and one that forgets fails on a short list. Let callers ask the result data how many points can be drawn for the values and for the averages, and ask a core row for its point count and its own point's label and value, with a clear "no such point" answer. Existing accessors must keep returning what they return now.

The result data holds its chart as parallel lists: labels in haxis, values in laxis and averages in avglaxis. The comment above avglaxis says outright that nothing forces them to the same length and that code walking them side by side should compare sizes first. A core row has the same arrangement without the averages, plus mineIndex, and its comment warns that the index is never checked and throws on get when it runs past the end. The class knows the hazard but only describes it, leaving each consumer to deal with it.

This matters because the lists are really consumed that way. One of the result screens takes both the label list and the mine index from a row, and another takes the value list. Each of them has to repeat the same size arithmetic or trust the payload. The bean owns all the parts of that question, so it is the right place to answer it once.

I want the data level to report two counts rather than one. Taking the shortest of haxis, laxis and avglaxis would let a missing average list wipe out the main series, even though the values could still be drawn against their labels. So getAxisSize compares labels with values, and getAvgAxisSize compares labels with averages. With five labels, five values and three averages, a caller today who loops to the label count and reads avglaxis fails at position 3. With the new counts it gets 5 for the values and 3 for the averages, and both loops stay in range.

In a core row the count is only half the need, because the index must also be judged against it. hasMinePoint is true only when mineIndex is not negative and is below the row's own getAxisSize. getMineHaxis and getMineLaxis return the entry at that position, or null when there is none. Take labels "1", "2", "3", values 10, 20, 30 and a mineIndex of 3: getMineIndex gives 3 today, and using that on either list throws. Under the new code getMineIndex still gives 3, hasMinePoint is false and both lookups return null. With mineIndex 1 they return "2" and 20.

I considered trimming the lists to a common length, or clamping mineIndex inside getMineIndex. Either would change what existing callers receive, and clamping would be worse than failing, since it would mark someone else's point as the user's own. Leaving the stored data alone and adding questions beside it is compatible, and a screen can adopt the new answers whenever it suits.

There is one ambiguity I cannot remove. mineIndex is an int that reads 0 when not filled, so an unfilled index on a row with data looks exactly like a genuine first position, and hasMinePoint returns true for it. Telling them apart would mean changing the field's type, which alters getMineIndex for its callers, so I leave that alone and say so in the field comment. An absent list counts as length 0, so a row with no chart data simply reports no points and no mine point. getMineLaxis returns Long rather than long, so that null can stand for a missing point; a caller must not unbox it before checking.

The size comparison is needed in three spots, so it goes into one private static helper in the data class, which the nested row class can call directly. Taking lists of any element type lets it compare labels with values without casts. The two field comments also need rewording, since they currently tell readers to do the checks themselves. The new methods store nothing, so the counts always follow the lists as they are at the time of the call. They are also derived from existing fields, so a field-based JSON mapper, which is probably what fills this bean, is unaffected by them.

A test should pin equal lists, a shorter value list, a shorter average list and an absent one for the counts. For the row it should cover an index on the last shared position, one just past it, a negative one, and an index valid for the labels but not for the values, which must give null from both lookups. It should also confirm that getMineIndex still returns the raw number in the out-of-range cases.

@@ -35,8 +35,8 @@
 
         /**
          * avglaxis and laxis are lists of Long, while haxis is a list of String. Nothing here
-         * forces them to the same length, so code that walks them side by side should compare
-         * sizes first.
+         * forces them to the same length, so code that walks them side by side should stop at
+         * getAxisSize for laxis and at getAvgAxisSize for avglaxis.
          */
         private List<Long> avglaxis;
         private List<ComparisonListBean> comparisonList;
@@ -184,6 +184,27 @@
 
         public List<String> getHaxis() {
             return haxis;
+        }
+
+        /**
+         * Counts the leading positions that haxis and laxis both have, 0 when either is absent.
+         */
+        public int getAxisSize() {
+            return commonSize(haxis, laxis);
+        }
+
+        /**
+         * Counts the leading positions that haxis and avglaxis both have, 0 when either is absent.
+         */
+        public int getAvgAxisSize() {
+            return commonSize(haxis, avglaxis);
+        }
+
+        private static int commonSize(List<?> first, List<?> second) {
+            if (first == null || second == null) {
+                return 0;
+            }
+            return Math.min(first.size(), second.size());
         }
 
         public int getHigh() {
@@ -473,8 +494,8 @@
             private String maxPrice;
             private String minPrice;
             /**
-             * mineIndex reads 0 when not filled. Nothing checks it against the size of haxis or
-             * laxis, so using it as an index past their end throws on get.
+             * mineIndex reads 0 when not filled, which looks the same as a real first position. It
+             * may lie past the end of haxis or laxis, so ask hasMinePoint before using it.
              */
             private int mineIndex;
             private String priceDesc;
@@ -511,6 +532,26 @@
 
             public int getMineIndex() {
                 return mineIndex;
+            }
+
+            public int getAxisSize() {
+                return commonSize(haxis, laxis);
+            }
+
+            /**
+             * True when haxis and laxis both have an entry at mineIndex. When this is false,
+             * getMineHaxis and getMineLaxis return null.
+             */
+            public boolean hasMinePoint() {
+                return mineIndex >= 0 && mineIndex < getAxisSize();
+            }
+
+            public String getMineHaxis() {
+                return hasMinePoint() ? haxis.get(mineIndex) : null;
+            }
+
+            public Long getMineLaxis() {
+                return hasMinePoint() ? laxis.get(mineIndex) : null;
             }
 
             public String getPriceDesc() {
